The container presenter's lifecycle bookkeeping is silent. Each lifecycle callback overwrites the recorded state without leaving a trace, so an out-of-order call goes unnoticed. Examples are a resume without a start, a destroy while still resumed, or an attach over a different activity. That matters because the nested container presenter uses this recorded state, the saved bundle and the activity to replay the lifecycle on a wrapper. When a wrapper ends up in the wrong state, nothing shows where it went astray. Out-of-order callbacks should produce a warning, and normal transitions should be traceable on demand. Lifecycle behaviour must not change.

Today every lifecycle override in this class calls its super method and then writes a constant into mState. onCreate writes CREATED, onStart and onPause write STARTED, onResume writes RESUMED, onStop writes STOPPED and onDestroy writes INITIALIZING. None of them looks at what mState held before. onAttach and onDetach likewise overwrite or clear the stored activity without comment. The class's own comments say these values exist so that DLContainerMvpPresenter can compare ordered integers and catch a wrapper up. From the callers I know that it calls onCreate with getSavedInstanceState() and forwards calls such as onPause to a parent. So a bad sequence in one presenter silently spreads to the wrapper, and nothing in the log shows which callback arrived out of turn.

The weakness is that the bookkeeping has no diagnostics at all. My fix is a single private helper, moveToState(callback, newState, expectedStates...). It remembers the old state, assigns the new one exactly as before, and checks whether the old state was one of the predecessors that make sense for that callback. If it was not, the helper logs a warning naming the presenter, the callback, the old state and the new state. If it was, the helper logs a debug line, guarded by Log.isLoggable so that normal traffic stays quiet unless someone enables the tag. The assignment always happens, so the state machine behaves identically. Only the observation is new.

The expected predecessors follow from the state comments. onCreate expects INITIALIZING. onStart expects CREATED or STOPPED. onResume expects STARTED. onPause expects RESUMED. onStop expects STARTED. onDestroy expects CREATED or STOPPED. ACTIVITY_CREATED is never assigned here, so I leave it out of every expectation. A value of it could only come from outside, and warning on it would be correct anyway. The onDestroy comment about onPause and onStop stepping back down is still accurate, so it stays.

I considered putting the checks inline in each override instead of in a helper. That would repeat the same compare-and-log block six times, and the messages would drift apart. I also considered throwing on illegal transitions. That would change behaviour for every subclass and for the catch-up replay, which the task explicitly rules out. A warning is the strongest signal that keeps behaviour intact.

For logging I use android.util.Log, because the file already depends only on the platform, CompatOptional and the mvp classes. The new import is one of the changes. The tag is a private constant, "ContainerMvpPresenter", which is 21 characters and stays under the length limit that Log.isLoggable enforces on older platforms. Subclasses share the class's tag, so each message starts with getClass().getSimpleName() plus the identity hash in hex. That way two nested presenters of the same class, a wrapper and its inner presenter, can be told apart in one log.

A small stateName(int) switch turns the integers into their constant names. Any other value prints as UNKNOWN followed by the number, which is exactly the case a reader most needs to see spelled out.

The attach path gets the same treatment, because the stored activity is what a wrapping presenter later hands to its own onAttach. If onAttach arrives while a different activity is already stored, that is a warning, since the old reference is being replaced and probably points to a stale screen. A first attach, or a re-attach with the same instance, is a guarded debug line. onDetach logs the activity it clears at debug level and warns if nothing was attached.

Two examples show the difference. Take a presenter in CREATED that receives onResume without onStart. Today mState silently becomes RESUMED. Afterwards mState still becomes RESUMED, and a warning reads "<Class>@<hash> onResume called in unexpected state CREATED, moving to RESUMED". Now take a normal onStart after onCreate. Today mState goes from CREATED to STARTED with no output. Afterwards the same assignment happens, and only when debug logging is enabled for the tag does "<Class>@<hash> onStart: CREATED -> STARTED" appear.

There are some edge cases. mState is package-private, so DLContainerMvpPresenter might assign it directly. Such writes bypass the helper, and that probably still has to be checked. Either way they will show up as the "from" state of the next logged callback, which is useful in itself. Subclasses that override these callbacks and call super keep working unchanged. Callers that read getState() or getSavedInstanceState() see the same values at the same moments, because the helper assigns before returning and onCreate still stores the bundle right after.

A test should pin down three things. First, every callback still leaves mState at the same value as before, including when it arrives in an unexpected order. Second, an out-of-order call such as onPause from STARTED or onDestroy from RESUMED emits a warning. Third, an in-order sequence of onCreate, onStart, onResume, onPause, onStop and onDestroy emits none. For attach, a second onAttach with a different activity should warn and still store the new one, and onDetach should still clear the field to null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.yy.android.sniper.api.utils.CompatOptional;
@@ -18,6 +19,8 @@
 
 public class ContainerMvpPresenter<V extends MvpView> extends MvpPresenter<V> {
 
+    private static final String TAG = "ContainerMvpPresenter";
+
     /**
      * States are ordered integers so DLContainerMvpPresenter can compare them with > when catching
      * up. This class never assigns ACTIVITY_CREATED.
@@ -77,7 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mState = CREATED;
+        moveToState("onCreate", CREATED, INITIALIZING);
         this.savedInstanceState = savedInstanceState;
     }
 
@@ -97,31 +100,31 @@
     public void onDestroy() {
         super.onDestroy();
         // onPause and onStop move the state back to STARTED and STOPPED; onDestroy resets it.
-        mState = INITIALIZING;
+        moveToState("onDestroy", INITIALIZING, CREATED, STOPPED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mState = STARTED;
+        moveToState("onStart", STARTED, CREATED, STOPPED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mState = RESUMED;
+        moveToState("onResume", RESUMED, STARTED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mState = STARTED;
+        moveToState("onPause", STARTED, RESUMED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mState = STOPPED;
+        moveToState("onStop", STOPPED, STARTED);
     }
 
     @Override
@@ -136,10 +139,20 @@
     public void onAttach(Activity activity) {
         // Stored so that a DLContainerMvpPresenter wrapping this one can pass the same activity to
         // its own onAttach.
+        if (this.activity != null && this.activity != activity) {
+            Log.w(TAG, describe("onAttach") + " replaces attached activity " + this.activity + " with " + activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("onAttach") + ": " + activity);
+        }
         this.activity = activity;
     }
 
     public void onDetach() {
+        if (this.activity == null) {
+            Log.w(TAG, describe("onDetach") + " called without an attached activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("onDetach") + ": " + this.activity);
+        }
         this.activity = null;
     }
 
@@ -157,6 +170,47 @@
 
     Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    private void moveToState(String callback, int newState, int... expectedStates) {
+        int oldState = mState;
+        mState = newState;
+        boolean expected = false;
+        for (int state : expectedStates) {
+            if (state == oldState) {
+                expected = true;
+                break;
+            }
+        }
+        if (!expected) {
+            Log.w(TAG, describe(callback) + " called in unexpected state " + stateName(oldState)
+                    + ", moving to " + stateName(newState));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(callback) + ": " + stateName(oldState) + " -> " + stateName(newState));
+        }
+    }
+
+    private String describe(String callback) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + callback;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case INITIALIZING:
+                return "INITIALIZING";
+            case CREATED:
+                return "CREATED";
+            case ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED";
+            case STOPPED:
+                return "STOPPED";
+            case STARTED:
+                return "STARTED";
+            case RESUMED:
+                return "RESUMED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
